The combined notification list can contain items that appear to come from the future. Announcements and direct messages are fetched by two separate requests, but every item's age is measured against the current time in the announcement response. A direct message created just after that time ends up with a creation time later than its current time, so its age is negative.

Such an item should count as just created, with an age of zero. Its real creation time, the values on all other items and the newest-first order of the list must stay as they are.

Each item in the list carries two times, `createTime` and `currentTime`, and its age is the second minus the first. Today both kinds of item get `announcementResponse.currentTime` as their `currentTime`, whatever their own creation time is. Nothing ensures that this value is at or after `createTime`.

That assumption is weakest for direct messages. `Single.zip` combines `getAnnouncements()` and `getDirectMessages()`, which are two independent requests, so the server can answer them at slightly different moments. If the announcement response is stamped first and a message is created before the second response is built, `m.createdAt` is later than the stamp. An announcement can get into the same state if its `date` is ahead of the stamp, for example because the two values come from different clocks. That is less likely, but the mapping has the same gap, so I want the same rule in both places.

Take a response with `currentTime` 1000 and a direct message created at 1020. Under the present lines the item has `createTime` 1020 and `currentTime` 1000, so its age is -20. With the new rule, `currentTime` is the larger of 1000 and 1020. The item then carries 1020 for both times and its age is 0. A message created at 950 still gets `currentTime` 1000 and keeps its age of 50, because the larger of 1000 and 950 is the value it already had.

I considered lowering `createTime` to the response time instead. That would also give an age of zero, but it would replace a real timestamp with an invented one, and any code that shows or stores the creation time would then be wrong. It would also affect sorting, because the comparator reads `createTime`: messages created at 1020 and 1030 would both become 1000 and lose their relative order. Raising `currentTime` leaves the server's data alone.

The other candidate is to raise the clock for the whole list to the newest creation time found in it. That keeps one shared value, but a single badly dated item would then distort all the others. An announcement dated a year ahead would make every other item look a year old. Since `AnnouncementModel` already takes `currentTime` per item, I can limit the correction to the item that needs it.

The consequence is that two items in one list can now hold different `currentTime` values, which a caller could notice. The list reaches a view model and a loader that exposes it as `LiveData`, and the display code probably works out each age from the item's own two fields. If some screen takes `currentTime` from the first item and applies it to all rows, it would use a slightly later clock whenever the first item is one of these new messages. That still has to be checked.

Sorting needs no new logic. `TimeDiffComparator` subtracts `createTime` from `response.currentTime`, not from the item's own `currentTime`, so the diffs it compares are the same as before. The message created at 1020 has diff -20 and sorts ahead of the one created at 950 with diff 50. I deliberately leave the diff negative there. Limiting it to zero would make all items newer than the response tie, and newest first would no longer hold among them. This deserves a comment, because the comparator would otherwise look like a place where the rule was forgotten.

The comment above the mapping says that both kinds take `currentTime` from the announcement response as the single reference clock. That stops being true, so I rewrite it to state the exception. The header comment gets a sentence about it too, and the comment above the zip explains why a direct message can be newer than the clock. For the rule itself `maxOf` from the standard library is enough. I give the response time a local name, `referenceTime`, so that both mappings clearly compare against the same value.

Tests should fix the response time at 1000 and cover direct messages created at 950, 1000, 1020 and 1030. The expected `currentTime` values are 1000, 1000, 1020 and 1030, every `createTime` is unchanged, and the order is 1030, 1020, 1000, 950. The case at exactly 1000 shows that the boundary gives age zero either way. An announcement dated 1020 should get the same treatment, and an older item next to it should still carry 1000, which guards against the correction spreading to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined notification list by fetching announcements and direct messages in parallel
  * and converting both into the shared announcement model. The merged list is sorted by each item's
- * age, measured against the current time in the announcement response.
+ * age, measured against the current time in the announcement response. An item created after that
+ * time carries its own creation time as its current time, so its age is zero and never negative.
  */
 package announcement2
 
@@ -22,6 +23,8 @@
     fun fetchItems(parameter: Unit): Single<List<AnnouncementModel>> {
         // zip emits only after both requests succeed; if either fails, the whole list fails and no
         // partial list is returned.
+        // The two responses can be produced at different moments, so a direct message may be newer
+        // than the currentTime of the announcement response; buildItemList accounts for that.
         return Single.zip(
             announcementRepository.getAnnouncements(),
             announcementRepository.getDirectMessages(),
@@ -30,9 +33,12 @@
     }
 
     private fun buildItemList(announcementResponse: AnnouncementResponse, directMessageResponse: DirectMesageResponse): List<AnnouncementModel> {
-        // Announcements are tagged with type 1 and direct messages with type 2; both take
-        // currentTime from the announcement response, which serves as the single reference clock
-        // for the list.
+        // Announcements are tagged with type 1 and direct messages with type 2. The currentTime of
+        // the announcement response is the reference clock for both. An item created later than
+        // that clock takes its own creation time as currentTime instead, so the age worked out as
+        // currentTime - createTime is zero rather than negative. createTime is passed on as the
+        // server sent it, and all other items keep the reference clock.
+        val referenceTime = announcementResponse.currentTime
         val announcementItems = announcementResponse.announcements.map { model ->
             AnnouncementModel(
                 type = 1,
@@ -40,7 +46,7 @@
                 title = model.title,
                 body = model.body,
                 createTime = model.date,
-                currentTime = announcementResponse.currentTime
+                currentTime = maxOf(referenceTime, model.date)
             )
         }
         val directItems = directMessageResponse.directMessageList.map { m ->
@@ -51,7 +57,7 @@
                 body = m.body,
                 createTime = m.createdAt,
                 linkType = m.linkType,
-                currentTime = announcementResponse.currentTime
+                currentTime = maxOf(referenceTime, m.createdAt)
             )
         }
         // Announcements go in before direct messages; since the sort is stable, items of equal age
@@ -68,6 +74,9 @@
         override fun compare(o1: AnnouncementModel, o2: AnnouncementModel): Int {
             // For example, with currentTime 1000, an item created at 950 has diff 50 and one
             // created at 900 has diff 100, so the 950 item sorts first.
+            // An item created at 1020 has diff -20 and sorts before both. The diff stays negative
+            // here on purpose: raising it to zero would make all items created after currentTime
+            // tie, and they would no longer be ordered newest first.
             val timeDiff1 = response.currentTime - o1.createTime
             val timeDiff2 = response.currentTime - o2.createTime
             return timeDiff1.compareTo(timeDiff2)
